Both ways this weld-log list can fail to set up give confusing errors. If the "htWeldLogScreen" definition is missing from the UI cache, the list dies with a bare NullPointerException. The add button relies on the current view's state being the Long report id. When it is not, the button either throws a bare ClassCastException or goes on with no report id at all. Each failure should instead stop with a message that says what was expected and what was found.

initView starts by fetching the screen definition with UiCache.getScreen("htWeldLogScreen") and then calls straight into it. If the definition is absent, the first use is the initPulloutView call right after it, ahead of uiScreen.getHeader and getGrid further down. The JVM then reports a NullPointerException that names neither the screen id nor the report. The add handler, OnClickAddNewWeldLog.handleClick, does (Long)ctxt.getCurrentView().getState() in one expression. That expression can fail in three ways. With no current view it throws a NullPointerException. With state of another type it throws a ClassCastException whose text only mentions two class names. With a null state the cast quietly succeeds and yields a null insId. That null is then passed to validateAddHtWeldLog and used to build an MbNvInsReport stub with a null id. The result is a weld log attached to no report.

I want each of these to fail at the point where the assumption is made, with an IllegalStateException that names the assumption. For the screen, a null check right after getScreen can name "htWeldLogScreen" and the report id being shown. For the add action, I split the expression. First I take the current view, then read its state, and then check it with instanceof Long before casting. A null state fails the instanceof test, so the null-id case is caught by the same check. The message reports either "null" or the actual class name. Another option is to let validateAddHtWeldLog reject a null id. But that lives in the event bus, and it cannot tell a wrong view from a genuinely invalid report. The wiring is this class's own concern, so the check belongs here.

Here are two examples. If the current view's state is an MbNvInsReport, today's code throws a ClassCastException. The new code throws "Cannot add a weld log: expected the current view state to be the Long inspection report id but found com.sydetec.appdroid.om.nvi.MbNvInsReport". If the state is null, today's code goes on to validate and opens ADD_HT_WELD_LOG for an entity whose work effort has a null id. The new code stops with the same message ending in "null", and no screen opens. That second case is the one behavioural change a caller would notice. I think it is intended, because an unlinked weld log is never valid. A Long state such as 42L follows exactly the same path as before.

handleClick already declares throws Exception. The ViewClickHandler base class probably catches and reports whatever it throws, as it does for the existing cast failure. So I change no signatures and add no imports; IllegalStateException is in java.lang. The comment above the cast says any other type throws ClassCastException. That will no longer be true, so I rewrite it. The class-level comment still holds, because the state must still be the Long report id.

A test should cover four things. A missing screen definition should produce the message containing the screen id. A current view whose state is a String or null should produce the "found …" message naming that type, and should not open the add screen. A view with no current view should produce its own message. A Long state should still reach validateAddHtWeldLog with that id.

@@ -43,6 +43,10 @@
         // Screen definition is shared through UiCache; the header id "htWeldLogHeader" and grid id
         // "htWeldLogs" used below must exist in it.
         UIScreen uiScreen = UiCache.getScreen("htWeldLogScreen");
+        if( uiScreen == null ){
+            throw new IllegalStateException("Screen definition 'htWeldLogScreen' is missing from UiCache;"
+                    + " cannot build the weld log list for report " + reportId);
+        }
         initPulloutView(ctxt, uiScreen, reportId);
         // A report stub carrying only the id is enough to link the probe entity; no other field of
         // the report is loaded.
@@ -90,9 +94,21 @@
         }
 
         protected void handleClick(View v) throws Exception {
-             // Cast assumes the current view's state is the Long report id set when this view was
-             // shown; any other state type throws ClassCastException.
-             Long insId = (Long)ctxt.getCurrentView().getState();
+             // The current view's state must be the Long report id set when this view was shown;
+             // a missing view, a null state or any other type means the add action is wired to the
+             // wrong view, so it fails with a message naming what was found.
+             Screen<NvMainActivity> currentView = ctxt.getCurrentView();
+             if( currentView == null ){
+                 throw new IllegalStateException("Cannot add a weld log: there is no current view"
+                         + " holding the inspection report id");
+             }
+             Object state = currentView.getState();
+             if( !(state instanceof Long) ){
+                 throw new IllegalStateException("Cannot add a weld log: expected the current view state to be"
+                         + " the Long inspection report id but found "
+                         + (state == null ? "null" : state.getClass().getName()));
+             }
+             Long insId = (Long)state;
              // If validation fails, the handler returns without opening the add screen.
              if( MbNvEventBus.get().validateAddHtWeldLog(ctxt,insId) == false){
                  return;
